The gallery loader always drops GIF images and offers no way to change that. Some screens want animated GIFs listed like any other picture. Others need to hide further formats that the editor cannot handle, such as WEBP. Today the only option is to copy the task or edit the hard-coded check.

Callers should be able to say which file extensions to leave out when they start a load, matched without regard to case. Passing no extensions should keep every image. Existing callers that pass only the activity and callback must keep today's behaviour of leaving out only GIFs.

At present doInBackground reads each MediaStore row and builds a File from the path. It skips the row when the file does not exist, has no name, or has no extension according to BitmapLoader.getExtension. The same condition also skips the row when that extension equalsIgnoreCase "GIF". The exclusion is therefore one literal inside a long boolean expression. Nothing a caller passes can influence it, so the task always produces a gallery without GIFs and with every other format.

The need comes from the task's own job. It decides which images appear in the gallery, and the format filter is the one decision that is fixed when it could reasonably belong to the screen that starts the load. The gallery activity creates the task with just itself as activity and callback. Whatever I add must leave that two-argument call compiling and behaving as it does now.

I am adding a second constructor that takes a varargs list of extensions to exclude. The existing two-argument constructor delegates to it with "GIF". Java resolves new LoadImagesTask(this, this) to the fixed-arity constructor before it considers varargs, so the current call keeps reaching the old signature and gets exactly the GIF-only exclusion. I considered a single boolean such as "include GIFs". It would answer the GIF case but not the case of hiding another format, and a list covers both at no extra cost. A mutable setter was the other obvious route, but the task runs on a background thread. A final, unmodifiable set fixed at construction cannot change while doInBackground is reading it.

The constructor normalises what it is given. Each extension is upper-cased with Locale.ROOT so that the match ignores case the way equalsIgnoreCase did, without depending on the device locale (the Turkish dotless i would otherwise break "gif"). One leading dot is also stripped. BitmapLoader.getExtension probably returns the extension without a dot, since the old code compared it to "GIF", so ".webp" and "webp" should mean the same thing. Null entries and a null array are ignored. An empty array yields an empty set, which means nothing is excluded.

The check in the loop keeps its shape. The first half still rejects missing files and names without an extension, and because of the short-circuiting OR, the new isExcluded helper is only reached when getExtension returned a non-null value. So the helper never sees null. It upper-cases the extension the same way and tests membership in the set. The header comment and the inline comment that mention GIFs both become inaccurate, so I am rewording them to describe the configurable exclusion and its GIF default.

Two paths under the present lines: "/sdcard/DCIM/a.gif" is skipped and "/sdcard/DCIM/b.WEBP" is kept. Under the new lines with the two-argument constructor the result is the same. The set is {"GIF"}, "gif" upper-cases to "GIF" and matches, and "WEBP" does not. With new LoadImagesTask(activity, callback, "webp"), the set becomes {"WEBP"}, so a.gif is kept and b.WEBP is skipped. With new LoadImagesTask(activity, callback) plus an explicitly empty array, both are kept.

Nothing else in the loop changes. The grouping into imagesByFolder, the registration of folder names, the case-sensitive sort and the appending to allImages all act only on rows that pass the filter, as before. The repository is static and shared, so one screen choosing to include GIFs affects what that load writes into it. That is the caller's decision and matches how the filter already fed the repository. New imports for HashSet, Locale and Set are needed. Collections is already imported and provides unmodifiableSet.

A test should pin down four things. The two-argument constructor excludes "gif", "GIF" and "Gif" and nothing else. Passing "webp" or ".WEBP" excludes WEBP files and keeps GIFs. Passing no extensions keeps everything. A null entry in the array does not throw. Because the filter is a private method over a public set, these checks can inspect excludedExtensions directly, without a ContentResolver or real files.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's external images from MediaStore on a background thread and publishes them
  * through the static ImageRepository. doInBackground reads each row newest first and skips missing
- * files, names without an extension, and GIFs. Each kept image is added to its bucket's list in
+ * files, names without an extension, and files whose extension the caller excluded (only GIF
+ * unless another list is given, matched without regard to case). Each kept image is added to its
+ * bucket's list in
  * imagesByFolder, and the first image of a bucket also registers that bucket name. The folder
  * names are then sorted and the kept images are appended to allImages. onPostExecute runs on the
  * UI thread, replaces currentImages with this run's result and passes the folder names to the
@@ -21,15 +23,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LoadImagesTask extends AsyncTask<Void, Void, List<ImageItem>> {
     public final Activity activity;
     public final GalleryCallback listener;
+    public final Set<String> excludedExtensions;
 
     public LoadImagesTask(Activity activity, GalleryCallback callback) {
+        this(activity, callback, "GIF");
+    }
+
+    /**
+     * Creates a task that leaves out images whose file extension matches one of the given
+     * extensions, ignoring case and an optional leading dot. Passing no extensions keeps every
+     * image, GIFs included.
+     */
+    public LoadImagesTask(Activity activity, GalleryCallback callback, String... excludedExtensions) {
         this.activity = activity;
         this.listener = callback;
+        Set<String> excluded = new HashSet<>();
+        if (excludedExtensions != null) {
+            for (String extension : excludedExtensions) {
+                if (extension != null) {
+                    String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+                    excluded.add(normalized.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.excludedExtensions = Collections.unmodifiableSet(excluded);
+    }
+
+    private boolean isExcluded(String extension) {
+        return excludedExtensions.contains(extension.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -61,8 +90,9 @@
 
                 File file = new File(path);
 
-                // GIF files are left out of the gallery
-                if (!(file.exists() && file.getName() != null && BitmapLoader.getExtension(file.getName()) != null) || BitmapLoader.getExtension(file.getName()).equalsIgnoreCase("GIF")) {
+                // Files whose extension is in excludedExtensions (GIF by default) are left out of
+                // the gallery
+                if (!(file.exists() && file.getName() != null && BitmapLoader.getExtension(file.getName()) != null) || isExcluded(BitmapLoader.getExtension(file.getName()))) {
                     continue;
                 }
 
